Several numbers in the score result have no way to say "not sent". When a response leaves out its code, score, reward money or any other number, the bean reports zero, exactly as if a real zero had arrived. A screen therefore cannot tell a reward of nothing from a reward that is missing, and an absent code looks like code 0.

Callers should be able to ask, for every number in the result, its reward part and its ticket part, whether a value was really supplied. Existing reads must keep returning zero for missing numbers, and the printed text must stay the same.

The numbers in these beans are held as primitives: code is an int, five of the reward values are ints or a long, doubling and rewardMoney are doubles, and the ticket's distinctId is an int. A primitive field always has a value, so before anyone writes to it, it already holds zero. The header comment says as much: unset ints and doubles read as zero. The information that nothing was written is lost the moment the object is created.

That matters because this object is the body of a server response; Gold_MissionActivity receives it in a Call<ScoreResultBean> callback. A response can lack a number for ordinary reasons, and the screens act on the numbers. LifeNewFragment reads getResult().getScore() straight into a local, and Gold_MissionActivity compares a body's code with 0. With primitives, a missing code and a code of 0 lead down the same path.

Take two results as an example. In the first, setScore(0) has been called; in the second, nothing has touched score. Today getScore returns 0 for both, and no other accessor helps, so the two are indistinguishable. What I want is that getScore still returns 0 for both, while a second question, hasScore, answers true for the first and false for the second.

The way to get there is to hold each number in its boxed type, with null meaning unset. The bean already uses that convention for its objects: result and signTicketInfo are null until they are set. Extending it to the numbers makes the class more uniform inside without asking callers to learn anything about it, because the getters and setters keep their primitive signatures.

The obvious alternative is to keep the primitives and add a boolean per number, switched on in the setter. I do not trust that here. The converter that fills the response probably writes the fields directly and never calls a setter, in which case every flag would stay false on exactly the objects that matter. A boxed field records presence however the value gets in, and it cannot drift out of step with a separate flag.

Returning the boxed types from the getters is the other candidate, and it is worse. A caller that assigns getScore to an int would still compile, but it would throw on an unset score where it gets 0 today. A sentinel such as -1 has a similar flaw: it changes what existing reads return, and nothing in the bean rules out -1 as a real value. So the getters translate null to zero, and presence is a separate question.

For each getter the rule is a plain conditional: null gives 0, 0.0 or 0L, and anything else is unboxed and returned as stored. The literals match the return types, so there is no surprise in the mixed boxed and primitive conditional. A doubling of 2.0 comes back as 2.0, a rewardMoney of 0.5 as 0.5, and a negative differenceTime passes through untouched. The bean still performs no validation, and I do not want presence to turn into a judgement about whether a value is sensible.

The one trap is printing. Both toString methods concatenate the fields directly, so with boxed fields an empty bean would suddenly print code=null instead of code=0, and doubling=null instead of doubling=0.0. Going through the getters there keeps the text identical. For an empty ResultBean the line still begins addScore=0, doubling=0.0, and differenceTime and signTicketInfo remain outside the text as they are now.

I prefer names beginning with has over names beginning with is. Converters that work from accessors commonly treat an is method returning boolean as a property, and a phantom property is the last thing a response bean needs. A has method is normally ignored by that kind of discovery, and hasScore next to getScore reads naturally in a condition.

Coverage has to be complete, otherwise the result is more confusing than before. If score could be checked but rewardMoney could not, a reader would wonder whether the difference meant something. All nine numbers therefore get the same treatment: the code on the outer bean, the seven values in ResultBean, and distinctId on the ticket. The objects and strings need nothing, since null already tells a caller they are unset.

There is one limit I accept. The setters take primitives, so once a number has been set through them it cannot be made unset again. That fits how a response is used: it is filled once and then read. Widening the setters to boxed parameters would change their signatures for anything that looks them up, with no caller needing it.

Changing the field types can be felt by anything that works on fields by reflection. Reading a response should be fine, as a converter that fills an int field can normally fill an Integer one, and an explicit null in the body would then probably count as absent, which is the right reading. If some code writes this bean back out as JSON, unset numbers might be omitted where a zero appears now. I think that is unlikely for a response type, but it still has to be checked.

The comments need to follow. The header's sentence about unset numbers stays true of the getters, but it should mention that presence can be asked about separately. The description of ResultBean speaks of ints, doubles and a long, which would be right for the accessors and slightly wrong for the storage, so it should say that the values are held boxed and are null while unset.

A test should pin three things for every number. On a fresh bean, the getter gives zero and the has method gives false. After setting zero, the getter still gives zero and the has method gives true; that is the case the whole change exists for. After setting a nonzero value such as a score of 5, both reflect it. Beyond that, one check that an empty bean prints zeros rather than null guards the text, and one that fills the bean through the real response converter would confirm that presence survives the route the app actually uses.

@@ -1,14 +1,18 @@
 /*
  * Carries an int code, a des text and a single ResultBean of score and reward values, which may
  * nest a SignTicketInfoBean of ticket texts and an int distinctId. All three classes are plain
- * accessor beans that store values without checks. Unset ints and doubles read as zero and unset
- * objects as null. None of these classes implements Serializable.
+ * accessor beans that store values without checks. Unset numbers read as zero and unset objects as
+ * null; every number also has a has method that tells an unset value from a stored zero. None of
+ * these classes implements Serializable.
  */
 package com.zenratix.kksocialsecurity.entity;
 
 public class ScoreResultBean {
 
-    private int code;
+    /**
+     * Null while unset, which getCode reads as 0 and hasCode reports as false.
+     */
+    private Integer code;
     private String des;
     /**
      * A single object, not a list; null until setResult is called.
@@ -20,14 +24,22 @@
         // Embeds ResultBean's own toString, so the differenceTime and signTicketInfo values never
         // appear in this text.
         return "ScoreResultBean{" +
-                "code=" + code +
+                "code=" + getCode() +
                 ", des='" + des + '\'' +
                 ", result=" + result +
                 '}';
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells a code that was really supplied, 0 included, from one that is missing and only reads
+     * as 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -52,17 +64,18 @@
 
     /**
      * Score counts are ints, doubling and rewardMoney are doubles and differenceTime is a long.
-     * This class does no arithmetic between them.
+     * This class does no arithmetic between them. Each is held boxed and is null while unset; the
+     * getters read an unset one as zero and the has methods tell the two cases apart.
      */
     public static class ResultBean {
 
-        private int addScore;
-        private double doubling;
-        private int resourceScore;
-        private int score;
-        private int rewardType;
-        private double rewardMoney;
-        private long differenceTime;
+        private Integer addScore;
+        private Double doubling;
+        private Integer resourceScore;
+        private Integer score;
+        private Integer rewardType;
+        private Double rewardMoney;
+        private Long differenceTime;
         /**
          * Null when no ticket details are set, so callers must check it before reading its fields.
          */
@@ -74,12 +87,13 @@
             // e.g. doubling=2.0 and rewardMoney=0.5. differenceTime and signTicketInfo are left
             // out.
             return "ResultBean{" +
-                    "addScore=" + addScore +
-                    ", doubling=" + doubling +
-                    ", resourceScore=" + resourceScore +
-                    ", score=" + score +
-                    ", rewardType=" + rewardType +
-                    ", rewardMoney=" + rewardMoney +
+                    // The getters keep unset values printing as zero rather than null.
+                    "addScore=" + getAddScore() +
+                    ", doubling=" + getDoubling() +
+                    ", resourceScore=" + getResourceScore() +
+                    ", score=" + getScore() +
+                    ", rewardType=" + getRewardType() +
+                    ", rewardMoney=" + getRewardMoney() +
                     '}';
         }
 
@@ -92,7 +106,14 @@
         }
 
         public long getDifferenceTime() {
-            return differenceTime;
+            return differenceTime == null ? 0L : differenceTime;
+        }
+
+        /**
+         * False when getDifferenceTime returns 0 only because no time is set.
+         */
+        public boolean hasDifferenceTime() {
+            return differenceTime != null;
         }
 
         public void setDifferenceTime(long differenceTime) {
@@ -100,7 +121,14 @@
         }
 
         public int getAddScore() {
-            return addScore;
+            return addScore == null ? 0 : addScore;
+        }
+
+        /**
+         * False when getAddScore returns 0 only because no value is set.
+         */
+        public boolean hasAddScore() {
+            return addScore != null;
         }
 
         public void setAddScore(int addScore) {
@@ -108,7 +136,14 @@
         }
 
         public double getDoubling() {
-            return doubling;
+            return doubling == null ? 0.0 : doubling;
+        }
+
+        /**
+         * False when getDoubling returns 0.0 only because no value is set.
+         */
+        public boolean hasDoubling() {
+            return doubling != null;
         }
 
         public void setDoubling(double doubling) {
@@ -116,7 +151,14 @@
         }
 
         public int getResourceScore() {
-            return resourceScore;
+            return resourceScore == null ? 0 : resourceScore;
+        }
+
+        /**
+         * False when getResourceScore returns 0 only because no value is set.
+         */
+        public boolean hasResourceScore() {
+            return resourceScore != null;
         }
 
         public void setResourceScore(int resourceScore) {
@@ -124,7 +166,14 @@
         }
 
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * False when getScore returns 0 only because no score is set.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public void setScore(int score) {
@@ -132,7 +181,14 @@
         }
 
         public int getRewardType() {
-            return rewardType;
+            return rewardType == null ? 0 : rewardType;
+        }
+
+        /**
+         * False when getRewardType returns 0 only because no type is set.
+         */
+        public boolean hasRewardType() {
+            return rewardType != null;
         }
 
         public void setRewardType(int rewardType) {
@@ -140,7 +196,14 @@
         }
 
         public double getRewardMoney() {
-            return rewardMoney;
+            return rewardMoney == null ? 0.0 : rewardMoney;
+        }
+
+        /**
+         * False when getRewardMoney returns 0.0 only because no amount is set.
+         */
+        public boolean hasRewardMoney() {
+            return rewardMoney != null;
         }
 
         public void setRewardMoney(double rewardMoney) {
@@ -152,7 +215,10 @@
          */
         public static class SignTicketInfoBean {
 
-            private int distinctId;
+            /**
+             * Null while unset, which getDistinctId reads as 0.
+             */
+            private Integer distinctId;
             private String ticketInfo;
             private String expireStr;
             private String tickerType;
@@ -167,7 +233,14 @@
             }
 
             public int getDistinctId() {
-                return distinctId;
+                return distinctId == null ? 0 : distinctId;
+            }
+
+            /**
+             * False when getDistinctId returns 0 only because no id is set.
+             */
+            public boolean hasDistinctId() {
+                return distinctId != null;
             }
 
             public void setDistinctId(int distinctId) {
